The log-collection messages only work in one direction. Requests can build their body but ignore any body they are given, and the notification and responses can parse a body but write nothing when asked to serialize. So a test or fake server cannot produce a status response, upload response, ack response or upload notification to feed into the client. It also cannot check what a request actually put on the wire. Every message should both encode and decode its body, using the same keys the client already uses. The wire format and today's client behaviour must not change.

Each message class here implements both halves of ProtocolMessage, but only one half does anything. The requests PMobLogCollectStatusReq, PMobLogCollectUploadReq and PMobLogCollectNotifyAckReq build a packed string in toString(ByteString). Their unString(ByteString) only logs, and the javadoc says "Outbound only: the body is ignored." PMobLogCollectNotify, PMobLogCollectStatusRsp, PMobLogCollectUploadRsp and PMobLogCollectNotifyAckRsp are the reverse. Their unString pops one string and parses it as JSON, or with Gson for the status response, while toString(ByteString) is an empty method. For the responses it does not even assign out.

This matters most for testing. The program already has a test that sends through sendAsFlowable expecting a PMobLogCollectStatusRsp. Driving that, or any flow that waits for an upload or ack response, needs a response body in the exact shape the client parses. Today the only way to get one is to hand-write JSON, call Pack yourself and hope the keys match. The same gap appears going the other way: a test that wants to assert what the client sent for an upload report has no decoder, so it has to parse the JSON itself with its own copy of the key names. The key names "sessionid", "logurl" and "extJson" exist in one place per direction, and the matching direction is simply missing.

So I want every message to be symmetric. The encoder uses exactly the keys the decoder reads, and the decoder reads exactly the keys the encoder writes. Then a body built by one side reads back into the same field values. Nothing the client sends changes: no request's toString(ByteString) is touched, and no response's unString is touched. The client calls only requests' encoders and the responses' decoders, so its observable behaviour stays as it is. The new halves are reachable only by code that calls them on purpose.

For the notification, the new encoder builds a JSONObject with sessionid, start, end and needUploadApk and pushes its text. I follow the shape PMobLogCollectUploadReq already uses: push inside the try, assign out after it. If a put fails, out still gets assigned with the bytes of an empty Pack instead of keeping whatever it held. I deliberately do not touch rawJson. Its comment says it holds what arrived so toString() can show it, and that stays true only if encoding leaves it alone. One edge case is that start and end default to null. With org.json, putting a null value drops the key instead of writing JSON null. optString then gives an empty string on the way back, so a null start comes back as "". I state that in the method's comment rather than invent a sentinel.

The status response is the one built on Gson. The simplest symmetric encoder is Gson.toJson(entity), because Gson writes each field under its own name, which is the same matching fromJson does. When entity is null, I write responseStr instead. That is the last received text, or the empty string it starts as. This way a response that was itself decoded can be re-encoded faithfully even if Gson could not map it. I compute the body into a local variable and leave responseStr unchanged, so its comment, "it stays empty until unString runs", remains accurate. If toJson throws, the catch logs with the same "wwd e=" prefix as the decoder and the fallback text is sent.

The two result/info responses get the same small encoder: put result and info, push and assign. A null info is dropped as a key and reads back as "", which again matches what the decoder already does for a missing key. PMobLogCollectNotifyAckRsp catches JSONException like its decoder does. PMobLogCollectUploadRsp catches Exception like its decoder.

For the status request, decoding is trivial and should stay trivial. The request never interprets payload, so unString just pops the string back into payload. I keep it uninterpreted on purpose. Parsing it would mean guessing a structure the class itself has never defined.

The upload request decoder is where I have to choose how missing keys behave. The response decoders use optInt and optString without fallbacks, which zero a field when its key is absent. For a request with meaningful defaults, though, platform "android" and empty strings for logUrl and extJson, zeroing would be surprising. So I pass each field's current value as the fallback: optLong("sessionid", sessionId), optString("platform", platform) and so on. On a fresh instance a missing key therefore keeps the class default. A body that is not valid JSON throws from the JSONObject constructor before any assignment, so nothing changes. The catch mirrors the encoder's "PMobLogCollectUploadReq wwd e=" message.

The ack request sends sessionId as a JSON string. Its decoder reads it with optString("sessionid", sessionId), which also coerces a numeric value to its text. A body carrying 42 as a number and one carrying "42" both give "42", and a missing key leaves sessionId unchanged. I use a local for the popped string instead of rawJson, whose comment calls it the last built body. Overwriting it on decode would make that comment false and could change what a later encode sends after a JSON failure.

Two worked examples. Take a PMobLogCollectNotify with sessionid 42, start "a", end null and needUploadApk 1. Today toString(ByteString) leaves out untouched. After the change, out holds a packed JSON object with sessionid 42, start "a" and needUploadApk 1, with no end key. Feeding those bytes to a fresh notification's unString gives sessionid 42, start "a", end "" and needUploadApk 1. Now take a PMobLogCollectUploadReq with sessionId 7, logUrl "u" and status 0. Its existing encoder produces sessionid 7, logurl "u", platform "android", status 0 and extJson "". Today a fresh PMobLogCollectUploadReq given those bytes keeps sessionId 0 and logUrl "". After the change it reads sessionId 7, logUrl "u", platform "android", status 0 and extJson "".

The file header currently states that requests leave unString empty and responses leave toString(ByteString) empty. That stops being true, so I rewrite it. The new header says both directions exist and share keys, and that the client itself still only uses the sending side of requests and the receiving side of notifications and responses. The three "Outbound only" javadocs and the one "Inbound only" javadoc are replaced by comments describing what each new method does. The field comments on PMobLogCollectUploadReq and the two rawJson fields remain true, so I leave them.

I considered letting the request classes simply call the response classes' logic, or adding a shared helper for "push JSON, assign out". But each class already repeats its own small Pack/JSONObject block with its own error text. A shared helper would be the only abstraction in the file, and it would change how the existing encoders read for no gain to the task. Keeping each pair local to its class also keeps the key names for one message in one place.

A test should pin the round trip for each of the seven classes: encode a populated instance, decode into a fresh one, and compare fields. It should also cover the null-string cases that come back as "", PMobLogCollectStatusRsp with a null entity writing an empty string, and the upload request keeping platform "android" when the key is absent. A malformed body should leave request fields untouched, and the ack request should read a numeric sessionid as text. Registration, min and max types and all existing outbound bytes stay exactly as they are.

@@ -2,9 +2,11 @@
  * Defines the messages of the log-collection service and registers them with ProtocolRegistry for
  * MobileServers.DEFAULT. Every message returns the same service id as its max type and its own min
  * type from MessageTypes. Each message body is a single string written with Pack or read with
- * Unpack, and that string is JSON. Requests build it in toString(ByteString), leaving unString
- * empty. Notifications and responses parse it in unString(ByteString), leaving
- * toString(ByteString) empty.
+ * Unpack, and that string is JSON. Every message can both build its body in toString(ByteString)
+ * and parse it in unString(ByteString), using the same keys in both directions, so a body built
+ * by one side reads back into the same field values, except that a null string comes back empty.
+ * The client itself only encodes requests and only decodes notifications and responses; the
+ * other direction lets tests and fake servers produce and inspect real bodies.
  */
 package com.yy.mobile.logupload;
 
@@ -96,9 +98,23 @@
         }
 
         /**
-         * Inbound only: serializing writes nothing into out.
-         */
-        public void toString(ByteString out) {
+         * Builds the body a server would send, under the same keys unString reads. A null start
+         * or end is left out of the object, which unString reads back as an empty string. rawJson
+         * is not touched, so toString() still shows only what arrived.
+         */
+        public void toString(ByteString out) {
+            Pack output = new Pack();
+            try {
+                JSONObject json = new JSONObject();
+                json.put("sessionid", sessionid);
+                json.put("start", start);
+                json.put("end", end);
+                json.put("needUploadApk", needUploadApk);
+                output.push(json.toString());
+            } catch (JSONException e) {
+                Logger.error(this, "PMobLogCollectNotify wwd " + e.toString());
+            }
+            out.assign(output.toBytes());
         }
 
         public void unString(ByteString in) {
@@ -164,11 +180,13 @@
         }
 
         /**
-         * Outbound only: the body is ignored.
+         * Reads the whole body back into payload without interpreting it, the reverse of
+         * toString(ByteString).
          */
         @Override
         public void unString(ByteString in) {
             LogInjectManager.info("Inject_LogUploadProtocol$PMobLogCollectStatusReq", new Object[]{"unString", in});
+            payload = new Unpack(in.getBytes()).popString();
         }
     }
 
@@ -201,6 +219,20 @@
         }
 
         public void toString(ByteString out) {
+            // Gson writes each field of entity under its own name, the same names fromJson
+            // matches in unString. Without an entity, the last received text is written instead,
+            // which is an empty string before any unString.
+            String body = responseStr;
+            try {
+                if (entity != null) {
+                    body = new Gson().toJson(entity);
+                }
+            } catch (Exception e) {
+                Logger.error(this, "PMobLogCollectStatusRsp wwd e=" + e.toString());
+            }
+            Pack output = new Pack();
+            output.push(body);
+            out.assign(output.toBytes());
         }
 
         public void unString(ByteString in) {
@@ -280,10 +312,22 @@
         }
 
         /**
-         * Outbound only: the body is ignored.
+         * Reads the keys toString(ByteString) writes back into the fields. A missing key leaves
+         * its field as it was, and a body that is not valid JSON changes nothing.
          */
         public void unString(ByteString in) {
             LogInjectManager.info("Inject_LogUploadProtocol$PMobLogCollectUploadReq", new Object[]{"unString", in});
+            String json = new Unpack(in.getBytes()).popString();
+            try {
+                JSONObject obj = new JSONObject(json);
+                sessionId = obj.optLong("sessionid", sessionId);
+                logUrl = obj.optString("logurl", logUrl);
+                platform = obj.optString("platform", platform);
+                status = obj.optInt("status", status);
+                extJson = obj.optString("extJson", extJson);
+            } catch (Exception e) {
+                Logger.error(this, "PMobLogCollectUploadReq wwd e=" + e.toString());
+            }
         }
 
         @Override
@@ -323,6 +367,18 @@
         }
 
         public void toString(ByteString out) {
+            Pack output = new Pack();
+            try {
+                // Writes the same two keys unString reads; a null info is left out and reads
+                // back as an empty string.
+                JSONObject obj = new JSONObject();
+                obj.put("result", result);
+                obj.put("info", info);
+                output.push(obj.toString());
+            } catch (Exception e) {
+                Logger.error(this, "PMobLogCollectUploadRsp wwd e=" + e.toString());
+            }
+            out.assign(output.toBytes());
         }
 
         public void unString(ByteString in) {
@@ -394,10 +450,19 @@
         }
 
         /**
-         * Outbound only: the body is ignored.
+         * Reads sessionid back into sessionId. A numeric value is taken as its text, so 42 and
+         * "42" both give "42"; a missing key or a body that is not valid JSON leaves sessionId
+         * as it was. rawJson is not touched.
          */
         public void unString(ByteString in) {
             LogInjectManager.info("Inject_LogUploadProtocol$PMobLogCollectNotifyAckReq", new Object[]{"unString", in});
+            String json = new Unpack(in.getBytes()).popString();
+            try {
+                JSONObject object = new JSONObject(json);
+                sessionId = object.optString("sessionid", sessionId);
+            } catch (JSONException e) {
+                Logger.error(this, "PMobLogCollectNotifyAckReq wwd e=" + e.toString());
+            }
         }
     }
 
@@ -428,6 +493,18 @@
         }
 
         public void toString(ByteString out) {
+            Pack output = new Pack();
+            try {
+                // Writes the same two keys unString reads; a null info is left out and reads
+                // back as an empty string.
+                JSONObject obj = new JSONObject();
+                obj.put("result", result);
+                obj.put("info", info);
+                output.push(obj.toString());
+            } catch (JSONException e) {
+                Logger.error(this, "PMobLogCollectNotifyAckRsp wwd e=" + e.toString());
+            }
+            out.assign(output.toBytes());
         }
 
         public void unString(ByteString in) {
